The launcher harness plays the phone but never the user. Once the app shows a screen or dialog that waits for a tap, such as a terms dialog with an "OK" button, a menu or a Back-to-leave prompt, the run just idles out its minute on that screen, and nothing behind it can be reached. Let the person running the test list, in order, the texts to tap and when to press Back (`-Dtaps="OK,Start,back"`). Each entry should act only once it shows on the top screen. Anything still untapped when the run ends should be reported.

Today `run()` grants permissions, starts the stand-in servers, fires the launch intent and then loops up to 600 ticks of 100 ms. On each tick it idles the main looper, starts activities, runs services and prints the screen. The only thing that moves the app forward is the app itself: intents it fires, services it starts, alarms it sets. No input ever reaches a view. `printScreen()` shows the texts of the top activity and of any dialog owned by it, but nothing can act on them.

Take the app showing a first-run dialog. The screen line reads something like `== screen MainActivity: "Welcome" | dialog: "Terms" "OK"`. Under the present lines that is the last line printed. The dialog is never dismissed, so the remaining ticks pass with no change and the loop ends at tick 600. Every screen behind that dialog stays unreached, even though the harness already knows exactly what text is on it.

What I want is a scripted user, driven from the command line in the same spirit as `-Dtest=Launch`. A system property `taps` holds a comma-separated list. Each entry is either a text to tap or the word `back`. Entries are consumed strictly in order, and each waits until it can act. A text waits until a shown view carries exactly that text on the top screen. `back` acts at the next tick. With `-Dtaps="OK,back"` on the dialog above, the new lines print `== tap "OK"` and click the button. Once the dialog's click handler has run and the looper has idled, the next screen line shows whatever follows. At the next tick `back` is pressed there and printed as `== tap "back"`.

I considered driving input from inside `printScreen()`, since it already walks the same views. I rejected that. `printScreen()` is also called from `startActivities()` and `closeFinished()` in the middle of stack changes, and a click there would run app code while the stack is half updated. A separate `tap()` step, called once per tick after `printScreen()`, keeps the order clean. The screen is printed first, the tap happens, and its effects play out on the next tick's `idleFor`, where the next tick's start, close and print steps pick them up like any other change. So at most one tap happens per tick. That also mimics a user, who does not tap twice within a tenth of a second.

Dialogs need care. On the phone a dialog that is up takes the input and the activity behind it does not. So `tap()` collects the showing dialogs owned by the top activity, with the same `owner(d.getContext()) == top` test that `printScreen()` uses, and keeps the last one, since the most recently shown sits on top. If there is one, the text is searched only inside its decor view, and `back` goes to `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise the text is searched in the activity's decor view, and `back` goes to `Activity.onBackPressed()`. By default that finishes the activity, and the existing `closeFinished` path then closes it and resumes the one below with its result.

The search is a small recursive `find` next to `texts`. It uses the same shown-only rule, so a hidden view can never be tapped. It matches a `TextView` whose text equals the wanted string with `contentEquals`, and a `Button` is such a view. The label that carries the text is often not the clickable view; a list row or a custom button layout is the usual case. So after finding it I walk up the parents to the nearest clickable one before calling `performClick()`. If nothing up the chain is clickable, the walk ends at the root and the click does nothing, which is also what a real tap on dead space does. If the view it settles on is disabled, the tap waits rather than firing into a button the app has not yet enabled, which again matches the phone.

I print the tap before performing it. The click can log through `ShadowLog` straight to stdout, and the output should read cause then effect: `== tap "OK"` followed by the app's reaction, not the other way round.

Several cases are guarded. With no activity on the stack, or with the run `ended` because the main activity closed with `CanSystemExit`, `tap()` does nothing. If the top activity is already finishing, it waits too. That activity is about to be closed by `closeFinished`, and tapping into it or pressing Back on it again would be wrong. Blank entries are dropped and entries are trimmed, so `-Dtaps="OK, Start"` works. A literal comma inside a button text cannot be expressed, and neither can tapping a button whose text is literally "back". Both limits are acceptable for a launch harness, and the comment says how the list is read. Without the property, `System.getProperty("taps", "")` splits to a single empty string, which is skipped. The list stays empty, `tap()` returns at once and nothing in the output changes. The existing run is untouched.

When the loop finishes with entries left, the new lines print `== not tapped: [Start, back]`. Otherwise a typo in a button text would look identical to the app never reaching that screen. The list's own `toString` gives a readable form. The line is printed whether the minute ran out or the app ended its process, and both cases leave the script unfinished.

The class comment currently says the harness does "the phone's part and no more". That stays true of the default run, but the comment has to describe the new optional user part and show the property in the run line, or the doc would misstate what the file does. I keep "It asserts nothing", because taps still assert nothing; an unmet tap is reported, not failed. Failing the test on it would change the harness's nature, and I leave that out.

No new imports are needed. `View`, `Dialog`, `Activity`, `List` and `ArrayList` are already imported, and `performClick`, `onBackPressed` and `isClickable` are plain platform calls. To check it by hand, run once with no property and compare the output with today's, which should be identical. Then run with a tap list whose first text is on the launch screen and see the `== tap` line, the new screen, and no `not tapped` line at the end. Then run with a misspelt text and see it reported as not tapped after the minute.

@@ -44,7 +44,10 @@
  * permissions), points its settings at the servers, taps the launcher icon, then follows every
  * activity the app starts, runs the services it starts and fires the alarms it sets (Robolectric
  * delivers its broadcasts), printing the app's log and each screen it reaches. It asserts nothing.
- * Run: mvn -q test -Dtest=Launch
+ * The user's part is optional: -Dtaps lists, comma-separated and in order, the texts to tap; each
+ * is tapped once it shows on the top screen (inside the dialog, if one is up), and "back" presses
+ * the Back key there. Whatever is left untapped at the end is printed.
+ * Run: mvn -q test -Dtest=Launch [-Dtaps="OK,Start,back"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,6 +60,8 @@
 	private int startId = 0, toasts = 0;
 	private String screen = "";
 	private boolean ended = false;
+	/** What the user taps, in order: a text on the screen, or "back". */
+	private final List<String> taps = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -66,6 +71,9 @@
 		ShadowAlarmManager.setAutoSchedule(true);
 		new IxServer().pointAt(app);
 		PushServer.start().pointApp(app);
+		for (String t : System.getProperty("taps", "").split(","))
+			if (!t.trim().isEmpty())
+				taps.add(t.trim());
 
 		app.startActivity(app.getPackageManager().getLaunchIntentForPackage(pkg));
 		// A minute on the phone, in steps of a tenth of a second.
@@ -75,7 +83,10 @@
 			startActivities();
 			runServices();
 			printScreen();
-		}
+			tap();
+		}
+		if (!taps.isEmpty())
+			System.out.println("== not tapped: " + taps);
 	}
 
 	private void startActivities() throws Exception {
@@ -147,6 +158,39 @@
 		}
 	}
 
+	/** The next tap, once its text shows on the top screen; a dialog that is up takes it, as on the phone. */
+	private void tap() {
+		if (taps.isEmpty() || ended || top() == null)
+			return;
+		Activity a = top().get();
+		if (a.isFinishing())
+			return;
+		Dialog dialog = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && owner(d.getContext()) == a)
+				dialog = d;
+		String want = taps.get(0);
+		View v = null;
+		if (!want.equals("back")) {
+			v = find((dialog != null ? dialog.getWindow() : a.getWindow()).getDecorView(), want);
+			if (v == null)
+				return;
+			// a label inside a clickable row or layout: that one takes the tap
+			while (!v.isClickable() && v.getParent() instanceof View)
+				v = (View) v.getParent();
+			if (!v.isEnabled())
+				return;
+		}
+		taps.remove(0);
+		System.out.println("== tap \"" + want + '"');
+		if (v != null)
+			v.performClick();
+		else if (dialog != null)
+			dialog.onBackPressed();
+		else
+			a.onBackPressed();
+	}
+
 	private ActivityController<?> top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
@@ -171,6 +215,21 @@
 		while (c instanceof ContextWrapper && !(c instanceof Activity))
 			c = ((ContextWrapper) c).getBaseContext();
 		return c;
+	}
+
+	/** The shown TextView (a Button is one) with exactly this text, depth first. */
+	private static View find(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
